The settings screen includes a switch for non-personalized ads. When that switch is toggled, the banner already shown at the bottom of the screen keeps running with the choice that was in effect when the screen opened. The new choice only takes effect after the user leaves and reopens settings. The banner should be reloaded as soon as the preference changes, so the ad on screen always reflects the user's current consent.

At present the activity reads `isNoPersonalized` from the default shared preferences once, in `onCreate`. The global layout listener captures that value and passes it to `loadBannerAd`. `loadBannerAd` sets `adShown` on its first call, so every later layout pass returns at once. The only preference that `onPreferenceChanged` reacts to is `"myLang"`, which makes the activity finish and restart. Changing `"isNoPersonalized"` falls through and does nothing, so the loaded banner keeps the old value.

Take a user in an EEA country, where the switch is visible. They open settings with the switch off, and the banner loads with `isNoPersonalized` false. When they turn the switch on, the listener fires with key `"isNoPersonalized"`. `key.equals("myLang")` is false, so nothing happens. The banner stays personalized until the activity is created again.

With the new code, the same toggle takes a new branch. It reads `true` from the `sharedPreferences` passed to the listener and hands it to a small reload helper. The helper clears the `AdContainer2` view group, resets `adShown` and calls `loadBannerAd` again with the fresh value. Turning the switch back off reloads with `false` in the same way.

I do not want to reuse the `"myLang"` path of finishing and restarting the activity. A full restart flickers the whole screen and rebuilds the fragment, when only the ad needs to change. Reloading just the container is enough.

`AdLoader` puts either the banner or its HTML fallback into that container. `removeAllViews` therefore clears whichever of the two is present before the next load. Resetting `adShown` is what lets `loadBannerAd` run past its guard. The reload calls `loadBannerAd` directly on the main thread, so the flag is set again before any later layout pass. Those passes still return at once, and the comment in `onCreate` needs a short addition saying that a reload is the one case that clears the flag.

The app and ad unit ids now appear in two calls. I move them into private constants with exactly the same values, so both calls stay in step. Nothing a caller sees changes. The public methods keep their signatures, and Back and Up behave as before.

The listener is the static instance that the fragment unregisters in `onPause` and registers again in `onResume`. Changes made while the settings screen is in the foreground therefore reach the activity, and that is exactly when the switch can be toggled. An unrelated key such as a link preference still matches neither branch and is ignored.

A test should start the activity and write `isNoPersonalized` as true into the default preferences. It should then check that the activity is not finishing, which rules out the restart path. It should also check that the container was reloaded rather than left as it was. Checking that `AdLoader` received `true` probably needs a shadow or a spy on that class.

@@ -73,12 +73,29 @@
         AdLoader.loadBanner(this, AdContainer, null, null, app_id + "/" + ad_id, isNoPersonalized, (FrameLayout) AdContainer, getScreenWidthDp(AdContainer));
     }
 
+    private static final String ADMOB_APP_ID = "ADMOB_PUBLISHER_ID";
+    private static final String ADMOB_AD_UNIT = "ADMOB_AD_UNIT_ID";
+
+    /**
+     * Drops the banner (or HTML fallback) loaded with the previous ads choice and loads a new one
+     * with the given choice.
+     */
+    private void reloadBannerAd(boolean isNoPersonalized) {
+        final ViewGroup AdContainer = findViewById(R.id.AdContainer2);
+        AdContainer.removeAllViews();
+        adShown = false;
+        loadBannerAd(AdContainer, ADMOB_APP_ID, ADMOB_AD_UNIT, isNoPersonalized);
+    }
+
     private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // A language change restarts the activity with the same intent, so onCreate applies the
         // new locale.
         if (key.equals("myLang")) {
             finish();
             startActivity(getIntent());
+        } else if (key.equals("isNoPersonalized")) {
+            // A new ads choice only needs the banner reloaded, not a restart of the whole screen.
+            reloadBannerAd(sharedPreferences.getBoolean("isNoPersonalized", false));
         }
     }
 
@@ -132,8 +149,9 @@
         ViewTreeObserver vto = AdContainer.getViewTreeObserver();
         // Global layout callbacks fire on every layout pass; the adShown flag makes all but the
         // first return at once, and by then the container has a width for getScreenWidthDp.
+        // Only a change of the ads choice clears the flag, and it reloads the banner itself.
         vto.addOnGlobalLayoutListener(() -> {
-            loadBannerAd(AdContainer, "ADMOB_PUBLISHER_ID", "ADMOB_AD_UNIT_ID", isNoPersonalized);
+            loadBannerAd(AdContainer, ADMOB_APP_ID, ADMOB_AD_UNIT, isNoPersonalized);
         });
 
         preferenceChangeListener = (prefs1, key) -> {
